When an FFmpeg step fails on the rotate screen, nothing handles it. The progress dialog cannot be cancelled and is never dismissed, so the user is stuck behind "converting ... please wait" with no way back. If a step reports completion but its output file is missing, the screen still hands that path to a viewer and closes.

A failed conversion should end cleanly. The dialog should close and any unfinished output should be removed. The user should be told it failed, the preview should play again, and pressing Done should start a fresh attempt.

Pressing Done stops the preview with stopPlayBack and shows a ProgressDialog that has setCancelable(false). It then starts either the single rotate step or the codec conversion step. From then on, the only thing that can close the dialog is onFFmpegCompleted, which dismisses it when the last step finishes. The listener interface also declares onError, which is probably how the task reports a failed command. In this class onError has an empty body. So a failed command leaves a modal, non-cancellable dialog on screen forever. Because the dialog is not cancellable, the back button does not reach onBackPressed either, and the only way out is to kill the app.

A second gap sits in onFFmpegCompleted. It trusts resultPath without question. In the single-step flow it passes that path straight to openVideoViewerScreen, which starts PreviewVideoActivity and finishes this screen. In the two-step flow, case 1 feeds it into executeRotateCommand as the next input. If FFmpeg exits without writing the file, the rotate step runs on a file that does not exist, or the viewer opens nothing. Either way the source screen is gone.

Take a two-step run where the conversion to "output0" fails. Today onError is called, nothing happens, and the dialog stays at 0 with cmIndex still 0. With the change, the dialog is dismissed and the half-written output0 file is deleted. progress and cmIndex go back to 0, a toast says the rotation failed, and the video starts looping again. A second Done then builds "output0" again from cmIndex 0 and computes totalCommandDuration from scratch, exactly as the first press did.

Now take a single-step run where the task still calls onFFmpegCompleted but no file exists at resultPath. Today progress becomes 100, the dialog closes and PreviewVideoActivity opens with a dead path. With the change, the early check sends this case to the same failure handling, and the user stays on this screen.

I want one failure routine shared by onError and by the missing-output check, so both cases end the same way. It dismisses pDialog if it is showing. It deletes the file the running step was writing to, then resets progress, cmIndex and ffmpegAsyncTask. It shows a toast and then re-prepares the VideoView. The re-preparing matters because stopPlayBack released the player, so pause and resume will not bring it back. Calling setVideoPath(videopath) again lets the OnPreparedListener installed in onCreate run onPrepared and start looped playback, just as when the screen first opened.

To delete the unfinished output I need to know which path the current step targets. For the rotate step that is outputVideoPath. For the codec step it is a local variable inside changeVideoCodec. Rather than duplicate logic, I record a single pending output path whenever either step builds its output. The failure routine then removes only that one file and clears the field. I considered deleting the whole OutputFileUtil.TEMP folder as onDestroy does. But that folder may hold things this screen still needs while it stays open, and onDestroy will clear it anyway when the activity finishes. Deleting just the one file is the narrower and safer choice. If the rotate step fails in the two-step flow, the converted intermediate from step one remains. It was probably written under that temp folder, so onDestroy cleans it up later.

The failure routine also sets mp to null. mp still points at the player that stopPlayBack released, and the seek listeners call mp.isPlaying() on it. Clearing it means those listeners do nothing until onPrepared stores the fresh player. This is also why I re-prepare the VideoView instead of trying to restart the old player.

Edge cases matter here. The missing-output check treats both an empty resultPath and a path with no file as failure, and it runs before any progress arithmetic. The existence check uses File, which the class already imports, and the empty check uses TextUtils, also already imported. The dialog check includes isShowing so the routine is safe if it runs twice. Successful runs are untouched: the progress steps of 100, or 50 and 50, the viewer chosen by isSingleCommandFlow and the "url1" extra all stay as they are. The callbacks probably arrive on the UI thread, since the task is an AsyncTask that also drives the dialog. I still need to check that, because the routine touches views.

A test should pin down several things. A forced onError in each flow must leave no dialog showing and reset cmIndex to 0. The pending output file must no longer exist afterwards. onFFmpegCompleted with a missing path must not start any viewer activity. A successful single-step run must still open PreviewVideoActivity with the returned path.

@@ -109,6 +109,11 @@
 	 * done.
 	 */
 	private int cmIndex;
+	/**
+	 * Output file of the FFmpeg step that is running; deleted again if that step fails so no
+	 * unfinished file is left behind.
+	 */
+	private String pendingOutputPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +331,7 @@
 	private void executeRotateCommand(String inputpath) {
 		FFmpegCommandUtil fFmpegCommand = new FFmpegCommandUtil(this);
 		outputVideoPath = OutputFileUtil.createOutputString(inputpath);
+		pendingOutputPath = outputVideoPath;
 		String[] mergeVideos = fFmpegCommand.rotateVideoFile(inputpath, selectedValue, outputVideoPath);
 		StringBuilder sb = new StringBuilder();
 		for (String mergeStr : mergeVideos) {
@@ -372,7 +378,35 @@
 
 	@Override
 	public void onError() {
-
+		onConversionFailed();
+	}
+
+	/**
+	 * Ends a failed conversion: closes the progress dialog, removes the unfinished output of the
+	 * running step, resets the step state so Done starts over, tells the user and prepares the
+	 * preview again, since stopPlayBack released the player when Done was pressed.
+	 */
+	private void onConversionFailed() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (!TextUtils.isEmpty(pendingOutputPath)) {
+			File partial = new File(pendingOutputPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			pendingOutputPath = null;
+		}
+		progress = 0;
+		cmIndex = 0;
+		ffmpegAsyncTask = null;
+		mp = null;
+		Toast.makeText(this, "video can`t be rotated. please try again",
+				Toast.LENGTH_SHORT).show();
+		if (mVideoView != null && !TextUtils.isEmpty(videopath)) {
+			mVideoView.setVideoPath(videopath);
+			mVideoView.requestFocus();
+		}
 	}
 
 	/**
@@ -491,6 +525,12 @@
 
 	@Override
 	public void onFFmpegCompleted(String resultPath) {
+		// A step that finished without writing its output counts as a failure, so neither the
+		// next step nor a viewer is started on a missing file.
+		if (TextUtils.isEmpty(resultPath) || !new File(resultPath).exists()) {
+			onConversionFailed();
+			return;
+		}
 		// One-step flow: duration / totalCommandDuration is 1, so progress goes straight to 100
 		// before the result opens.
 		if(isSingleCommandFlow){
@@ -587,6 +627,7 @@
 		FFmpegCommandUtil fFmpegCommand = new FFmpegCommandUtil(this);
 		String outputPath = OutputFileUtil
 				.createOutputPathForCodecConversion(outputName);
+		pendingOutputPath = outputPath;
 		String[] mergeVideos = fFmpegCommand.changeVideoCodec(inputPath,
 				videosize.x, videosize.y, outputPath);
 		StringBuilder sb = new StringBuilder();
